The drawable wrapper cannot be mutated or cloned the way ordinary drawables can. Calling mutate() on it leaves the wrapped drawable sharing its state, so alpha, colour filter, tint and state changes made through the wrapper also show up on every other drawable loaded from the same resource. Asking it for its constant state gives nothing, so it cannot be copied for a second view. The wrapper should mutate what it wraps, keep doing so for drawables set later, and hand out a constant state that produces fresh, independent copies of itself.

Every setter in the class goes straight to the wrapped drawable: setAlpha, setColorFilter, setDither, setFilterBitmap, setState, and, through DrawableSupport, the tint and mirroring calls. The wrapper keeps none of this state itself; whatever the inner drawable holds is the wrapper's appearance. That is fine until the inner drawable shares its constant state with other drawables, which is the normal case for anything loaded from resources.

The platform's answer to shared state is mutate(). The class does not override it, so the inherited Drawable.mutate() runs. That method only returns this and does nothing to the inner drawable. A caller that does the textbook thing, calling wrapper.mutate().setAlpha(128), still writes 128 into the shared state of the wrapped bitmap or shape, and every other instance built from that resource turns half transparent too. The wrapper looks like it supports mutation but silently ignores it. That is the real weakness here, and it exists because of the forwarding design of this class.

The second gap is the constant state. The class does not override getConstantState() either, so it inherits the base behaviour of returning null. Code that copies a drawable through getConstantState().newDrawable() cannot copy a wrapper. It either fails on the null or falls back to sharing one instance between two hosts. Sharing one instance breaks the callback model described in the class comment, because setCallback keeps only one host.

For mutate() I want the usual one-shot pattern: a boolean field that records that the wrapper has been mutated, checked together with super.mutate() == this. On the first call the wrapper calls mutate() on the inner drawable. Most drawables return themselves from mutate(), but the contract allows a different instance. In that case the wrapper has to switch to the returned drawable, or its later forwarding calls would still land on the shared one. setWrappedDrawable already does the switch correctly: it clears the callback on the old drawable and registers the wrapper on the new one, so I reuse it instead of writing to the field directly. A new instance knows nothing about the old one's bounds, level or state. I copy those three from the previous drawable before switching, so the next draw paints in the same area with the same state. The flag is set only after the swap. Because of that, the swap inside mutate() does not trigger a second mutate() from setWrappedDrawable, and repeated calls to mutate() do nothing.

Once the wrapper is mutated, it should stay independent even if someone later hands it a different drawable. So setWrappedDrawable now mutates an incoming non-null drawable when the flag is set, before it registers the callback. Callers that never mutate the wrapper see no difference: the flag starts false, and the method behaves as before, including accepting null. The comment in that method now describes this. I also add a note on getWrappedDrawable, because after mutation it can return a different instance from the one last passed in, if that drawable's mutate() produced a copy.

For the constant state, the simplest honest design is a small private static nested state class that holds only the wrapped drawable's ConstantState. newDrawable() and newDrawable(Resources) build a new DrawableWrapper around wrappedState.newDrawable(...), and getChangingConfigurations() returns the wrapped state's value. That is consistent with the wrapper's own getChangingConfigurations(), which also reports only the inner drawable's value. The new wrapper's constructor goes through setWrappedDrawable, so it becomes the callback of its fresh inner drawable without extra work. The newDrawable(Resources) overload needs android.content.res.Resources, so that import joins the existing ColorStateList import.

If the wrapped drawable has no constant state, the wrapper cannot build one either, so getConstantState() returns null in that case, the same as today. I considered holding a reference to the wrapped drawable itself instead of its state. That would make every copy share one inner drawable, which is exactly the sharing the feature is meant to remove, so I rejected it.

Subclasses are the awkward case. The state class only knows how to build a plain DrawableWrapper. If a subclass inherited getConstantState(), its copies would quietly lose the subclass's behaviour and become plain wrappers. So getConstantState() returns a state only when getClass() is exactly DrawableWrapper.class, and returns null otherwise. Subclasses keep what they get today and can override the method with their own state. I considered a factory hook that subclasses override to build their own type. But the state would have to call it without keeping a reference to the original drawable, which makes the design heavier than this gap needs.

I leave out the Theme overload of newDrawable and canApplyTheme. They depend on newer API levels and on theme forwarding that the class does not do anywhere. Adding them would reach beyond what the wrapper currently claims to support.

Both new methods use the wrapped drawable directly, like the rest of the class, and the header comment already says it must be non-null before most methods run. I add no separate null guard there; setWrappedDrawable keeps its existing null handling. The header comment gains a short paragraph on mutation and cloning, so the class description matches what it now does.

Worked examples. Take a wrapper around a resource drawable whose mutate() returns itself. Today wrapper.mutate() returns the wrapper and leaves the inner drawable untouched, and setAlpha(128) afterwards changes the shared state. With the new code, the first mutate() calls the inner mutate(), which gives that drawable its own state and returns the same instance, so no swap happens and the flag becomes true. setAlpha(128) then affects only this wrapper. A second mutate() skips straight to returning this. Now take a wrapper whose inner drawable returns a bitmap constant state. Today getConstantState() is null. With the new code it returns a state, and two newDrawable() calls give two distinct wrappers around two distinct inner drawables, each registered as callback target of its own wrapper.

Edge cases worth noting: a mutate() that returns a new instance swaps the drawable while keeping bounds, level and state. setWrappedDrawable(null) after mutation still clears the drawable without calling anything on null. A subclass instance yields null from getConstantState(). Changing configurations reported by the state match the wrapped state's.

Tests should pin down the following. After mutate(), alpha set through one wrapper does not show on a second drawable from the same resource. mutate() is idempotent. A drawable set after mutation is itself mutated. getConstantState() is null for a wrapped drawable without state and for a subclass. newDrawable() returns a DrawableWrapper whose wrapped drawable is a different instance from the original's and has the copy as its callback.

@@ -4,10 +4,15 @@
  * wrapped drawable are raised again as this wrapper's own, so whatever hosts the wrapper redraws
  * it. Most methods use the wrapped drawable directly, so it must be set to a non-null drawable
  * before they run.
+ *
+ * The wrapper can be mutated and cloned like other drawables: mutate() mutates the wrapped
+ * drawable as well, and getConstantState() hands out a state that builds a new wrapper around a
+ * new copy of the wrapped drawable, provided the wrapped drawable offers a constant state.
  */
 package o;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -21,6 +26,11 @@
      */
     private Drawable drawable;
 
+    /**
+     * Set once mutate() has run; a drawable set afterwards is mutated before it is wrapped.
+     */
+    private boolean mutated;
+
     public DrawableWrapper(Drawable d) {
         this.setWrappedDrawable(d);
     }
@@ -43,6 +53,24 @@
         return this.drawable.getChangingConfigurations();
     }
 
+    /**
+     * Returns a state that creates a new wrapper around a fresh copy of the wrapped drawable, or
+     * null when the wrapped drawable has no constant state. Subclasses get null as well, since the
+     * state only knows how to build a plain wrapper and would drop whatever a subclass adds.
+     */
+    public Drawable.ConstantState getConstantState() {
+        if(this.getClass() != DrawableWrapper.class) {
+            return null;
+        }
+
+        Drawable.ConstantState wrappedState = this.drawable.getConstantState();
+        if(wrappedState == null) {
+            return null;
+        }
+
+        return new WrapperState(wrappedState);
+    }
+
     public void setDither(boolean dither) {
         this.drawable.setDither(dither);
     }
@@ -110,6 +138,29 @@
 
     public boolean getPadding(Rect padding) {
         return this.drawable.getPadding(padding);
+    }
+
+    /**
+     * Makes this wrapper's drawable state its own. The wrapped drawable is mutated too, because
+     * every alpha, filter, tint and state call lands on it; without this, those calls would also
+     * change every other drawable that shares its constant state. Repeated calls do nothing.
+     */
+    public Drawable mutate() {
+        if(!this.mutated && super.mutate() == this) {
+            Drawable previous = this.drawable;
+            Drawable mutatedDrawable = previous.mutate();
+            if(mutatedDrawable != previous) {
+                // A new instance knows nothing of the old one's bounds, level or state.
+                mutatedDrawable.setBounds(previous.getBounds());
+                mutatedDrawable.setLevel(previous.getLevel());
+                mutatedDrawable.setState(previous.getState());
+                this.setWrappedDrawable(mutatedDrawable);
+            }
+
+            this.mutated = true;
+        }
+
+        return this;
     }
 
     /**
@@ -164,15 +215,25 @@
         DrawableSupport.setHotspotBounds(this.drawable, left, top, right, bottom);
     }
 
+    /**
+     * After mutate() this may be a different instance from the one last passed in, when that
+     * drawable's own mutate() returned a copy.
+     */
     public Drawable getWrappedDrawable() {
         return this.drawable;
     }
 
     public void setWrappedDrawable(Drawable drawable) {
         // Detaching the old drawable first stops it from invalidating this wrapper after it is
-        // replaced. Null is accepted and leaves no drawable attached.
+        // replaced. Null is accepted and leaves no drawable attached. Once this wrapper has been
+        // mutated, a new drawable is mutated before it is wrapped, so the wrapper never goes back
+        // to sharing state with other drawables.
         if(this.drawable != null) {
             this.drawable.setCallback(null);
+        }
+
+        if(drawable != null && this.mutated) {
+            drawable = drawable.mutate();
         }
 
         this.drawable = drawable;
@@ -180,4 +241,28 @@
             drawable.setCallback(this);
         }
     }
+
+    /**
+     * Constant state of a plain wrapper. It holds only the wrapped drawable's constant state, so
+     * every drawable it creates is a new wrapper around a new copy of the wrapped drawable.
+     */
+    private static class WrapperState extends Drawable.ConstantState {
+        private final Drawable.ConstantState wrappedState;
+
+        WrapperState(Drawable.ConstantState wrappedState) {
+            this.wrappedState = wrappedState;
+        }
+
+        public Drawable newDrawable() {
+            return new DrawableWrapper(this.wrappedState.newDrawable());
+        }
+
+        public Drawable newDrawable(Resources res) {
+            return new DrawableWrapper(this.wrappedState.newDrawable(res));
+        }
+
+        public int getChangingConfigurations() {
+            return this.wrappedState.getChangingConfigurations();
+        }
+    }
 }
